The search screen forgets everything when it is recreated. After a rotation or other configuration change, the results list comes back empty. The keyword, the page reached, the more-results flag, the chosen category and the result text all fall back to their start values. The search box may still show the typed text, which makes the screen look inconsistent. Users expect to keep what they were looking at. A configuration change should carry the whole search over, results included. After the process is killed, at least the keyword and category should come back.

Today all of the search state lives in plain fields on the activity. That covers items, keyword, page, hasMore, loading and the private category. Each field gets its value from a field initializer or from onCreate. Nothing is saved when the activity goes away. When the platform recreates the activity for a configuration change, a fresh instance runs onCreate. Its items list is new and empty, keyword is "", page is 1 and hasMore is false. category becomes getString(R.string.vod) again and goes onto popMenuButton. The list is bound to an adapter that sees no rows. The EditText has an id, so the framework probably restores its text on its own. The user then sees the old query in the box above an empty list.

Take an example. The user types "news", and the listeners probably run the search and load a second page, leaving page at 2 with a dozen rows in items and hasMore true. The user then rotates the device. Under the present lines the new instance shows zero rows, keyword "", page 1 and hasMore false. resultView shows whatever the layout gives it. The work done so far is lost. Worse, keyword and the text in the box no longer agree.

There are two ways back in, and they cover different cases. A configuration change keeps the process alive, so any in-memory object can be handed over. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The result rows are of whatever type the adapter uses. The list is raw and I cannot assume its elements are Parcelable or Serializable. So the retained-object route is the only one that can carry the rows. When the process dies, only a Bundle survives. The fields that still make sense there without the rows are keyword and category, both Strings. I save those two in onSaveInstanceState and nothing more.

I hold the retained values in a small private static nested class with one field for each piece of state except loading, plus the result text. It must be static. A non-static inner class would keep a reference to the old activity, and through it the old views, which is the leak this mechanism is meant to avoid. The object holds a copy of items, not the list itself. A search request still in flight belongs to the old instance. SearchTask is built with the activity it reports to, so it probably keeps writing into the old instance's list. Copying at retain time keeps such a late write out of the new screen.

On the receiving side I add the retained rows into the existing items list instead of replacing the field. The adapter is built in a field initializer with this activity, after items has already been set. I have not checked whether it reads activity.items on every call or keeps the list it saw at construction. Filling the same list works either way. The restore runs in onCreate right after category gets its default and before popMenuButton.setText(category) and listView.setAdapter(adapter). The button then shows the restored category and the adapter sees the rows when it is attached, so I need no later change notification.

resultView is looked up only at the end of onCreate, so its text cannot be set where the rest is restored. I keep the retained text in a private field and apply it once resultView exists, then clear the field. I read the text with resultView.getText() when the state is retained. A plain CharSequence without spans carries no reference to the old context, so it can be handed over.

loading needs care. If a request was running at rotation, its answer goes to the old instance. Copying loading = true into the new one would leave the screen believing a load is still pending when nothing will ever finish it. That would probably block further load-more requests. So the restore sets loading to false. page, keyword and hasMore are copied as they stand. If the request was for a later page, the user can pull for more again once the new instance is up.

The process-death path is weaker on purpose. Only keyword and category come back. page stays 1, items stays empty and hasMore stays false. That set of values matches an empty list and does not suggest there are more pages to fetch. I read the two strings with getString and apply them only when they are not null. A bundle written before this change, or one without the keys, then leaves the defaults alone. That matters most for category, which must never turn null, since it goes straight onto the button.

Under the new lines, the rotation example gives a new instance with the same dozen rows, keyword "news", page 2, hasMore true, the same category on popMenuButton and the same result text. If the process was killed instead, the new instance has keyword "news" and the old category, with page 1, no rows and hasMore false.

Some comments become false and need mending. The note on keyword says it is empty until a search runs, but now a restored search also sets it. The note on hasMore says it is set only for page 1 by setHasMore, but now it is also carried over a configuration change. It is still true that nothing in this class clears it, so I keep that part. The header comment should also say that the search survives recreation, because the listeners and adapter rely on these shared fields.

Nothing callers use changes. setHasMore keeps its name, package visibility and behaviour, so SearchTask still calls it as before. SearchItemClickListener still takes the activity in its constructor. The shared fields stay package-visible and the new members are private, apart from the two overrides of Activity methods. The new Bundle keys are local to this screen. No server or stored format depends on them.

One other approach the code suggests is to rerun the search on restore. That would cover process death too. But it would mean starting SearchTask in a way this class does not use today, and it would repeat network work on every rotation. Handing the rows over is cheaper and shows the user exactly what was on screen.

A test should rotate after two loaded pages. It should check that the row count, keyword, page, hasMore, category text on the button and result text all match the values before rotation, and that loading is false. A second case should rebuild from a saved bundle alone and expect keyword and category restored, page 1, no rows and hasMore false. A third should give a bundle without the keys and expect category to equal the vod string and keyword to stay "".

@@ -3,7 +3,8 @@
  * and results appear in a LoadMoreListView backed by SearchResultAdapter. The category defaults to
  * the vod string and is shown on the pop-menu button. The image loader pauses in onPause, resumes
  * in onResume and cancels all loads in onStop. The listeners and adapter receive this activity and
- * share its keyword, page, item list and flags.
+ * share its keyword, page, item list and flags. A configuration change hands the whole search,
+ * results included, to the new instance; after the process is killed the keyword and category return.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class SearchActivity extends Activity {
+	/** Bundle key for the keyword of the last search. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** Bundle key for the selected category. */
+	private static final String STATE_CATEGORY = "search_category";
+
 	private Button backButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -46,14 +52,30 @@
 	private Button popMenuButton;
 	private EditText searchEdit;
 	/**
-	 * Empty until a search runs.
+	 * Empty until a search runs or a previous search is restored.
 	 */
 	String keyword = "";
 	private String category;
 	/**
-	 * Set only for page 1 by setHasMore; nothing in this class clears it.
+	 * Set for page 1 by setHasMore and carried over a configuration change; nothing in this class
+	 * clears it.
 	 */
 	boolean hasMore = false;
+	/** Result text carried over a configuration change, shown once resultView exists. */
+	private CharSequence restoredResultText;
+
+	/**
+	 * Everything a search has produced, handed from the old instance to the new one across a
+	 * configuration change so the list does not come back empty.
+	 */
+	private static class SearchState {
+		List items;
+		String keyword;
+		int page;
+		boolean hasMore;
+		String category;
+		CharSequence resultText;
+	}
 
 	/**
 	 * Only the first page of a keyword raises hasMore, so it replaces the old results; later pages
@@ -62,6 +84,37 @@
 	void setHasMore() {
 		if (page == 1) {
 			hasMore = true;
+		}
+	}
+
+	/**
+	 * Brings back the search after the activity is recreated. A configuration change hands over
+	 * the whole state, results included; after the process was killed only the keyword and
+	 * category come back from the bundle, so paging starts again at page 1 with an empty list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchState) {
+			SearchState state = (SearchState) retained;
+			items.addAll(state.items);
+			keyword = state.keyword;
+			page = state.page;
+			hasMore = state.hasMore;
+			category = state.category;
+			restoredResultText = state.resultText;
+			// A request still running reports to the old instance, so this one starts idle.
+			loading = false;
+			return;
+		}
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				category = savedCategory;
+			}
 		}
 	}
 
@@ -75,6 +128,8 @@
 
 		inflater = getLayoutInflater();
 		category = getString(R.string.vod);
+		// Restored before the button and the list are set up, so both show the carried-over state.
+		restoreState(savedInstanceState);
 
 		backButton = (Button) findViewById(R.id.left_btn);
 		backButton.setBackgroundResource(R.drawable.btn_back);
@@ -101,6 +156,10 @@
 		listView.setOnLoadMoreListener(new SearchLoadMoreListener(this));
 
 		resultView = (TextView) findViewById(R.id.search_result);
+		if (restoredResultText != null) {
+			resultView.setText(restoredResultText);
+			restoredResultText = null;
+		}
 	}
 
 	public void onPause() {
@@ -118,4 +177,24 @@
 		super.onResume();
 		loader.resume();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SearchState state = new SearchState();
+		// A copy, so a late result written by the old instance does not reach the new list.
+		state.items = new ArrayList(items);
+		state.keyword = keyword;
+		state.page = page;
+		state.hasMore = hasMore;
+		state.category = category;
+		state.resultText = resultView.getText();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
+	}
 }
